When a transfer breaks off, the sending screen can stack several identical interruption dialogs, because every failure callback opens a new one. It also tries to open the dialog when the screen is already closing. The user should be told about an interruption once per connection, and again only if a later connection also fails. Nothing should pop up on a screen that is going away.

showDisconnectDialog has a single condition today: if isTransferFinished is false, it builds a new MessageDialog and shows it. It keeps no record of having done so. onClientDisconnected calls it directly, and onError probably does the same. One broken socket can plausibly trigger both callbacks, so the function has to expect several calls for a single failure. It also never checks whether the activity can still host a window.

Suppose a connection drops at 45% and two failure callbacks arrive one after the other. isTransferFinished is false both times, so the present code opens two identical dialogs on top of each other, and the user has to dismiss the same message twice. With the new check, the first call sets isInterruptionReported to true and opens the dialog, and the second call returns before building anything. If progress has already reached 100 and isTransferFinished is true, neither version shows a dialog.

I could remove the call from one of the callbacks, but then a failure that arrives only through that callback would go unreported. Keeping the decision inside showDisconnectDialog covers every caller and leaves each callback free to report on its own. A permanent "already shown" flag would also be wrong. The dialog is cancelable, so the user can stay on the screen and a receiver may connect again. For that reason onClientConnected clears the flag. A drop, a new connection and a second drop still give two dialogs, one for each connection. Further failures without a new connection in between stay silent, which is acceptable because the user already knows that the transfer stopped.

The other gap is timing. Stopping the server as the activity goes away can probably cause a late disconnect callback. On Android, showing an ordinary dialog for a finished or destroyed activity typically throws WindowManager.BadTokenException, so a harmless disconnect could turn into a crash. I check isFinishing and isDestroyed before anything is built. That return comes before the flag is set, so isInterruptionReported is true only when the code has gone on to show the dialog. I use a plain Boolean because these callbacks probably arrive on the main thread, where a dialog has to be shown anyway. That threading still has to be confirmed in the server code.

The KDoc on showDisconnectDialog names isTransferFinished as the only condition, so it has to describe the new ones too. The dialog's title, message, OK action and gravity remain as they are. A test should pin down four cases: two failures in one connection open one dialog, a failure after a new onClientConnected opens another, a failure on a finishing activity opens none, and a failure with isTransferFinished set opens none.

@@ -148,8 +148,11 @@
 
         override fun onClientConnected(address: String) {
             AppLogger.log("onClientConnected,address = $address")
-        }
-
+            // A new connection may fail in its own right, so its interruption is reported again.
+            isInterruptionReported = false
+        }
+
+        // May arrive together with onError for one failure; showDisconnectDialog reports it once.
         override fun onClientDisconnected() {
             AppLogger.log("onClientDisconnected")
             showDisconnectDialog(this@SendActivity)
@@ -242,21 +245,33 @@
         binding.lifecycleOwner = this
     }
 
+    /**
+     * True once the interruption dialog has been shown for the current connection.
+     */
+    private var isInterruptionReported = false
+
     companion object {
         /**
          * Shows a cancelable, centred dialog with SendFinishAction as its OK action, but only
          * while isTransferFinished is false. As a result, a disconnect after progress reached 100
-         * shows nothing.
+         * shows nothing. Further failures of the same connection show nothing either, and neither
+         * does a failure that arrives while the activity is closing.
          */
         private fun showDisconnectDialog(activity: SendActivity) {
-            if (!activity.viewModel.isTransferFinished) {
-                MessageDialog(activity).apply {
-                    isCancel = true
-                    titleSetter = TipDialogTextSetter
-                    msgSetter = ErrorDialogTextSetter
-                    okAction = SendFinishAction(activity)
-                    show(Gravity.CENTER)
-                }
+            if (activity.viewModel.isTransferFinished || activity.isInterruptionReported) {
+                return
+            }
+            // A dialog cannot be attached to an activity that is going away.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            activity.isInterruptionReported = true
+            MessageDialog(activity).apply {
+                isCancel = true
+                titleSetter = TipDialogTextSetter
+                msgSetter = ErrorDialogTextSetter
+                okAction = SendFinishAction(activity)
+                show(Gravity.CENTER)
             }
         }
     }
